The remark editor works, but submitting is rough. Tapping the button with an empty box when adding a remark does nothing and says nothing. Spaces typed around a remark get sent and stored. A remark that was not changed is still posted and reported as changed. The title does not say whether the user is adding a remark or editing one. The keyboard's done key does not submit. The add and update paths also repeat the same request and return handling. The goal is a clear, consistent submit flow for both modes, with no change to what the server receives for real edits.

The screen picks one of two modes from the intent extras. If `bzm` is non-null, the remark exists and the button posts to `UrlContant.UpdateBeizhu` with `xiugaiid` and `reamk`. Otherwise, if the box is non-empty, it posts to `UrlContant.AddBeizhu` with `telphone`, `curuserid` and `reamk`. Both branches sit inside one anonymous click listener. Each builds a `HashMap`, wraps it in a `JSONObject`, and runs an almost identical `CustomCallBackNoLoading<CartRemakeBeans>` that shows a toast and, on success, goes back to `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The add branch has a silent case. When `bzm` is null and the box holds exactly "", the `else if` fails, there is no `else`, and the tap does nothing. The user gets no hint that the entry was rejected. The check is also literal: a box holding only spaces, for example "  ", is not equal to "", so a whitespace-only remark is posted to the add endpoint as "  ".

The update branch never compares the entry with the remark it started from. If `bzm` is "老王" and the user taps save without touching the box, the lines today post `xiugaiid` with the id and `reamk` "老王", then toast "修改成功" and return to the main screen. That is a round trip that changes nothing, and it tells the user they changed something.

The title view `mChattingTitle` is looked up in `initViews` but never set, so both modes show whatever the layout holds. The mode is already known in `initDataThis`, so the title can say "修改备注" or "添加备注". The prefilled remark is set with `setText`, which leaves the cursor at the start. Users who want to extend the remark have to move the cursor first, so I also place it at the end.

I want the keyboard's done action to submit the same way the button does. That requires a second entry point into the submit logic, which means the logic cannot stay inside the anonymous `View.OnClickListener`. I move it into a private `submitRemark()` on the activity. The click listener and a new `TextView.OnEditorActionListener` on the edit box both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because some keyboards deliver a plain key event instead of an action id. It returns true only when it submitted, so other actions keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Once both branches sit in one method, the duplicated request code is plain to see. The two callbacks differ only in the endpoint and the two toast texts. I pull the request into `postRemark(url, params, successText, failText)`. The texts are `final` so the anonymous callback can read them. The JSON keys, the endpoints and the toast strings stay exactly as they are today, so the server sees the same body shape and the user sees the same messages for real submissions. An alternative would keep two copies and only add the new checks to each. That would make the next fix to the return flow a two-place fix again, and the flag and `finish()` sequence is just the kind of thing that drifts.

The new checks all sit in `submitRemark()`. The entry is read once and trimmed. In update mode, if the trimmed entry equals `bzm`, the screen simply finishes. There is no request and no toast, which matches what the back handler does. Otherwise the update is posted as before with the trimmed text. The update path still does not reject an empty entry, and I keep it that way on purpose: clearing a remark by saving an empty box is the only way to remove one here. I rewrite the comment on that branch so it states this as intent. In add mode, a non-empty trimmed entry is posted. An empty one now shows the toast "请输入备注" and stays put.

Using the examples again: with `bzm` "老王" and the box unchanged, the new lines close the editor without posting. With `bzm` null and the box "  ", the current lines post `reamk` "  " to the add endpoint, while the new lines trim it to "", post nothing, and show "请输入备注". With `bzm` null and an empty box, the current lines do nothing and the new lines show the same prompt. With `bzm` "老王" and the box " 老李 ", the new lines post `reamk` "老李" to the update endpoint and behave as before.

One edge case: if the stored remark itself has surrounding spaces, for example `bzm` " 老王", an untouched box trims to "老王", which differs from `bzm`. So the remark is re-saved without the spaces. I think that is acceptable, and probably desirable, since such spaces were never meant to be part of the remark. It is only a cosmetic normalisation on the first save.

There is one subtle difference from moving the request out of the listener. Today `.tag(this)` tags the request with the anonymous listener object. In `postRemark` the `this` is the activity. If the base activity cancels OkGo requests by its own tag on destroy, which is a common pattern and probably the case here, the remark request now gets cancelled when the screen goes away. It can then no longer toast into a finished activity. Before, it would have slipped past that cancellation. I consider this a correction rather than a behaviour change anyone relies on, but it still has to be checked against the base class.

The file header describes the submit rules, so I rewrite it to mention the mode title, the done action, the trimming, the unchanged-remark shortcut and the empty-entry prompt. The comment in `initData` says `initViews` must run first because `initDataThis` writes into the edit box. It now also writes the title, so I extend that sentence. The comment on `bzm` ("Its presence, not its content, decides…") remains true and stays.

Nothing public changes. The activity's extras, its back handler `ChattingModifyRemarksActivity_Bank`, and its class name stay the same, so the detail screen that starts it with an intent keeps working. The test helper that opens the activity gets the same object.

Tests should pin down several cases. With `bzm` null, an empty box or a whitespace-only box fires no request and shows the prompt. With `bzm` null and "  abc ", the add request carries `reamk` "abc". With `bzm` "x" and the box unchanged, the activity finishes without a request. With `bzm` "x" and an empty box, an update with `reamk` "" is still sent. The done action must trigger the same outcome as the button, and the title must read "修改备注" when `bzm` is present and "添加备注" when it is not.

@@ -1,14 +1,19 @@
 /*
  * Adds or updates a contact's remark, starting from the extras passed by the detail screen. The
- * edit box is pre-filled with the existing remark bzm when there is one. On submit, a non-null bzm
- * selects the update endpoint, keyed by id. Otherwise a non-empty entry selects the add endpoint,
- * keyed by phone and the current user's id. Both send a JSON body built from a map. Success shows
- * a toast and returns to Main2Activity; failure shows a toast and stays on this screen.
+ * edit box is pre-filled with the existing remark bzm when there is one, and the title names the
+ * mode. Submitting, by the button or the keyboard's done action, trims the entry first. A non-null
+ * bzm selects the update endpoint, keyed by id; an entry equal to bzm closes the screen without a
+ * request. Otherwise a non-empty entry selects the add endpoint, keyed by phone and the current
+ * user's id, and an empty one shows a prompt instead. Both send a JSON body built from a map.
+ * Success shows a toast and returns to Main2Activity; failure shows a toast and stays on this
+ * screen.
  */
 package com.example.cloudcat.cloudcat.act.chatting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +68,8 @@
         bzm = intent.getStringExtra("bzm");//默认的设置备注原来的值
 
 
-        // initViews must run first, because initDataThis writes into the edit box it finds.
+        // initViews must run first, because initDataThis writes into the edit box and the title it
+        // finds.
         initViews();
         initDataThis();
         initListeners();
@@ -71,9 +77,13 @@
     }
 
     private void initDataThis() {
+        // The title tells the user whether submitting edits an existing remark or adds a new one.
+        mChattingTitle.setText(bzm != null ? "修改备注" : "添加备注");
         // With no existing remark, the box keeps its layout default.
         if(bzm!=null){
             mChattingModifyRemarksEd.setText(bzm);//默认的设置备注原来的值,有的话，直接让它写在框里面，如果没有他就是空值
+            // Put the cursor after the pre-filled remark so typing continues it.
+            mChattingModifyRemarksEd.setSelection(mChattingModifyRemarksEd.getText().length());
         }
     }
 
@@ -93,72 +103,82 @@
         mChattingModifyRemarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The update path does not check the text, so an existing remark can be saved as
-                // an empty string.
-                if(bzm!=null){//有备注，就能直接修改的接口
-                    HashMap<String, String> params = new HashMap<>();
-                    // These map keys become the JSON field names in the request body.
-                    params.put("xiugaiid", id);
-                    params.put("reamk", mChattingModifyRemarksEd.getText().toString());
-                    JSONObject jsonObject = new JSONObject(params);
-
-                    OkGo.post(UrlContant.UpdateBeizhu)
-                            .upJson(jsonObject.toString())
-                            .tag(this)
-                            .execute(new CustomCallBackNoLoading<CartRemakeBeans>(ChattingModifyRemarksActivity.this) {
-                                @Override
-                                public void onSuccess(CartRemakeBeans cartRemakeBeans, Call call, Response response) {
-                                    if (cartRemakeBeans.isSuccess()) {
-                                        Toast.makeText(ChattingModifyRemarksActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ChattingModifyRemarksActivity.this, Main2Activity.class);
-                                        // CLEAR_TOP closes any activities above an existing
-                                        // Main2Activity in the task and brings it forward. This
-                                        // screen is then finished as well.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ChattingModifyRemarksActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-
-                }else if(!mChattingModifyRemarksEd.getText().toString().equals("")) {//当添加备注的时候
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("telphone", phone);
-                        // The current user's id is read under the "userid" key with "" as the
-                        // default. Concatenating with "" turns the returned value into a String.
-                        params.put("curuserid", SPUtils.get(ChattingModifyRemarksActivity.this, "userid", "") + "");
-                        params.put("reamk", mChattingModifyRemarksEd.getText().toString());
-                        JSONObject jsonObject = new JSONObject(params);
-
-                        OkGo.post(UrlContant.AddBeizhu)
-                                .upJson(jsonObject.toString())
-                                .tag(this)
-                                .execute(new CustomCallBackNoLoading<CartRemakeBeans>(ChattingModifyRemarksActivity.this) {
-                                    @Override
-                                    public void onSuccess(CartRemakeBeans cartRemakeBeans, Call call, Response response) {
-                                        // On success, follows the same return-to-main flow as the
-                                        // update path.
-                                        if (cartRemakeBeans.isSuccess()) {
-                                            Toast.makeText(ChattingModifyRemarksActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(ChattingModifyRemarksActivity.this, Main2Activity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(ChattingModifyRemarksActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-
-                }
+                submitRemark();
             }
         });
+        // The keyboard's done action (or Enter) submits the same way as the button.
+        mChattingModifyRemarksEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRemark() {
+        // Surrounding spaces are never meant as part of the remark.
+        String remark = mChattingModifyRemarksEd.getText().toString().trim();
+
+        if(bzm!=null){//有备注，就能直接修改的接口
+            // An unchanged remark needs no request; just close the editor.
+            if (remark.equals(bzm)) {
+                finish();
+                return;
+            }
+            // The update path does not reject an empty entry on purpose: saving an empty box is
+            // how an existing remark is cleared.
+            HashMap<String, String> params = new HashMap<>();
+            // These map keys become the JSON field names in the request body.
+            params.put("xiugaiid", id);
+            params.put("reamk", remark);
+            postRemark(UrlContant.UpdateBeizhu, params, "修改成功", "修改失败");
+
+        }else if(!remark.equals("")) {//当添加备注的时候
+            HashMap<String, String> params = new HashMap<>();
+            params.put("telphone", phone);
+            // The current user's id is read under the "userid" key with "" as the
+            // default. Concatenating with "" turns the returned value into a String.
+            params.put("curuserid", SPUtils.get(ChattingModifyRemarksActivity.this, "userid", "") + "");
+            params.put("reamk", remark);
+            postRemark(UrlContant.AddBeizhu, params, "添加成功", "添加失败");
+
+        } else {
+            // Adding needs some text; tell the user instead of ignoring the tap.
+            Toast.makeText(ChattingModifyRemarksActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void postRemark(String url, HashMap<String, String> params, final String successText, final String failText) {
+        JSONObject jsonObject = new JSONObject(params);
+
+        OkGo.post(url)
+                .upJson(jsonObject.toString())
+                .tag(this)
+                .execute(new CustomCallBackNoLoading<CartRemakeBeans>(ChattingModifyRemarksActivity.this) {
+                    @Override
+                    public void onSuccess(CartRemakeBeans cartRemakeBeans, Call call, Response response) {
+                        if (cartRemakeBeans.isSuccess()) {
+                            Toast.makeText(ChattingModifyRemarksActivity.this, successText, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(ChattingModifyRemarksActivity.this, Main2Activity.class);
+                            // CLEAR_TOP closes any activities above an existing
+                            // Main2Activity in the task and brings it forward. This
+                            // screen is then finished as well.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Toast.makeText(ChattingModifyRemarksActivity.this, failText, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
     }
 
     //返回
